The JSON string encoder only escapes a fixed set of characters: quote, backslash, slash, and the five control characters that have a short form (backspace, tab, newline, form feed, return). Every other control character below 0x20, such as 0x00, 0x01 or 0x1F, passes through raw. The JSON specification forbids unescaped control characters inside strings, so values carrying them produce documents that strict parsers reject. The encoder should write every such character as a standard \u00XX escape. Existing escapes and the output for clean strings must stay exactly as they are.

The encoder works in two passes over the input. The first pass switches on each character and counts the ones that appear in its case list: backspace, tab, newline, form feed, return, double quote, slash and backslash. If the count is zero, it returns the input string unchanged. Otherwise it sets `_escapeSize` to the input length plus the count, grows `_escapeBuffer` if needed, and copies the text in a second pass. That pass writes a backslash and a replacement letter for each listed character and copies every other character as it is.

The gap is in the `default` branch of both passes. A character that is not in the case list is never counted and is always copied verbatim. That is correct for ordinary text. It is wrong for the remaining control characters, 0x00 through 0x1F minus the five with short forms. JSON requires all of them to be escaped inside a string, and the only form available for them is a backslash, `u`, and four hex digits. A value that picked up a stray 0x01 or 0x1B from stored data ends up inside quotes as a raw byte, and a strict parser refuses the whole document.

Two examples show the current behaviour. For the three characters `a`, 0x01, `b`, the first pass counts nothing, so the method returns the very same string object with the raw 0x01 still inside. For the four characters `x`, tab, `y`, 0x1F, the count is 1 and `_escapeSize` becomes 5. The output is `x`, backslash, `t`, `y` and a raw 0x1F: the tab is handled but the unit separator is not.

The size arithmetic is the real reason this is more than adding a case. The comment in the counting loop says each counted character grows the output by exactly one char, and `_escapeSize = length + escapes` relies on that. A unicode escape replaces one char with six, so it grows the output by five. If I simply counted control characters as escapes, the buffer would be too short and the second pass would overrun it. The first pass therefore has to measure extra characters, not count escapes. I replace `escapes` with `extraChars`, which grows by one for each short-form character and by five for each other control character. The zero check and the size computation then use `extraChars`. Every escape adds at least one char, so `extraChars` is zero exactly when the string holds no character from the old set and no other control character. The early return of the same string object therefore keeps working for clean input.

To test the range, the counting loop now holds the character in a local `currentChar`, the same name the copy loop already uses. The switch gains a `default` branch that checks `currentChar < JSON_CONTROL_LIMIT`. The short-form characters are all below 0x20 too, but they are caught by their own cases first and never reach `default`. That is why the limit check alone is enough there, and why tab or newline cannot end up with two different escapes.

I add three things beside the existing ESCAPE/REP pairs. The first is a public constant `JSON_CONTROL_LIMIT` for the 0x20 bound, and the second is `JSON_REP_UNICODE` for the `u` letter. Both follow the naming of the pairs that are already public. The third is a private `HEX_DIGITS` table and a private `UNICODE_ESCAPE_EXTRA` of 5, so the growth figure has one name in the counting pass. I use lowercase hex digits; JSON accepts either case, and nothing in the class depends on one or the other.

For the copy pass, I considered writing the six chars inline in the `default` branch. That would make the switch much harder to read next to the tidy two-line short-form cases. Instead, a private helper `writeUnicodeEscape` takes the character and the current position, writes the six chars, and returns the index of the last char it wrote. That matches the pre-increment convention of the short escapes: each case leaves `newIndex` on its last written slot, and the shared `newIndex++` at the bottom of the loop moves past it. The `default` branch assigns the helper's result back to `newIndex` for control characters and keeps the plain copy for everything else.

The hex digits come from shifting the char right by 12, 8, 4 and 0 bits and masking with 0xF. For anything below 0x20, the first two digits are always `0`. Computing all four keeps the helper honest and simple, and costs nothing worth worrying about.

Under the new lines, `a`, 0x01, `b` gives `extraChars` of 5 and `_escapeSize` of 8. The buffer is allocated at 16, and the result is the eight characters `a`, backslash, `u`, `0`, `0`, `0`, `1`, `b`. For `x`, tab, `y`, 0x1F, `extraChars` is 1 + 5 = 6 and `_escapeSize` is 10. The result is `x`, backslash, `t`, `y`, backslash, `u`, `0`, `0`, `1`, `f`. The existing `a"b` example still gives 4 output chars. A string with no specials at all, such as `abc`, still comes back as the same object.

Several comments become false or ambiguous and need fixing. The header comment says the first pass counts characters needing a backslash and the second writes a backslash plus a replacement letter; it now has to describe measuring extra chars and the unicode form. The counting-loop comment about growing by exactly one char needs to cover both growth sizes. The sizing example gets a second case for the unicode escape. The allocation comment's "8 in the example" becomes "the first example", since the new example also yields 8 but for a different reason. The pre-increment comment says "every escape takes two slots"; that now applies only to short escapes, and the unicode escape follows the same rule over six slots.

Some characters deliberately stay out of scope. DEL (0x7F) and the line and paragraph separators U+2028 and U+2029 are legal unescaped in JSON strings, so the limit stays at 0x20 and they are copied as before. Surrogate pairs and other non-ASCII text are also unaffected, because every char at or above 0x20 takes the plain-copy path. The buffer-doubling and reuse logic is untouched. The `_escapeSize * 2` growth now simply covers larger sizes when control characters are present, and the final `new String(_escapeBuffer, 0, _escapeSize)` still trims leftovers from earlier, longer calls.

For callers, the only visible difference is that strings containing the other control characters now come back escaped instead of raw. The product configuration implementation holds a `JsonStringEncoder` and calls it to build JSON text, so its output for such values becomes valid JSON and is otherwise unchanged. The method signature, the public constants and the identity return for clean input all stay as they are.

A test should pin several cases. A string with only 0x01 should give the six-char escape. Mixed input with a tab and 0x1F should produce both forms at the right positions. The boundary values 0x00 and 0x1F should escape, and 0x20 (a space) should be copied as is. Each of the five short-form characters should still use its letter and not a unicode escape. A clean string should be returned as the same instance. Finally, one encoder instance should handle a long string with many control characters followed by a shorter one, to confirm that the reused buffer is sized correctly and that leftovers never leak into the result.

@@ -1,8 +1,10 @@
 /*
- * Escapes JSON special characters in a string in two passes: the first counts the characters that
- * need a backslash, and the second copies the text into a reusable char buffer, writing each such
- * character as a backslash plus its replacement letter. The buffer and its used length are
- * instance state kept between calls, so one instance reuses the same memory across strings.
+ * Escapes JSON special characters in a string in two passes: the first measures how many extra
+ * chars the escapes need, and the second copies the text into a reusable char buffer. Characters
+ * with a short form are written as a backslash plus their replacement letter; every other control
+ * character below 0x20 is written as a backslash, 'u' and four hex digits, as JSON requires. The
+ * buffer and its used length are instance state kept between calls, so one instance reuses the
+ * same memory across strings.
  */
 package com.lanvebex.enovia.xapps.dspfl.implementations.utils;
 
@@ -47,16 +49,31 @@
     public final static char JSON_ESCAPE_RETURN = 0x0D;
     public final static char JSON_REP_RETURN = 'r';
 
+    /**
+     * Any other control character below JSON_CONTROL_LIMIT has no short form and is written as a
+     * backslash, JSON_REP_UNICODE and four hex digits, so 0x01 becomes a backslash followed by u0001.
+     */
+    public final static char JSON_CONTROL_LIMIT = 0x20;
+    public final static char JSON_REP_UNICODE = 'u';
+
+    private final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** A unicode escape replaces one char with six, so it grows the output by five chars. */
+    private final static int UNICODE_ESCAPE_EXTRA = 5;
+
     public String escapeJSONString(String value) {
         int length = value.length();
-        int escapes = 0;
+        int extraChars = 0;
 
-        // first count all json escape characters in this string
+        // first measure how much longer the escaped string is than this string
         for (int index = 0; index < length; index++) {
 
-            // Each counted character grows the output by exactly one char, because its two-char
-            // escape replaces a single char.
-            switch (value.charAt(index)) {
+            char currentChar = value.charAt(index);
+
+            // A character with a short form grows the output by exactly one char, because its
+            // two-char escape replaces a single char. Any other control character grows it by
+            // five, because its six-char unicode escape replaces a single char.
+            switch (currentChar) {
 
                 case JSON_ESCAPE_BACKSPACE:
                 case JSON_ESCAPE_TAB:
@@ -66,22 +83,29 @@
                 case JSON_ESCAPE_DOUBLE_QUOTE:
                 case JSON_ESCAPE_SLASH:
                 case JSON_ESCAPE_BACKSLASH:
-                    escapes++;
+                    extraChars++;
+                    break;
+
+                default:
+                    if (currentChar < JSON_CONTROL_LIMIT) {
+                        extraChars += UNICODE_ESCAPE_EXTRA;
+                    }
                     break;
             }
         }
 
         // no JSON special characters (escapes) in the input string
-        if (0 == escapes) {
+        if (0 == extraChars) {
             // Returns the same string object unchanged and never touches the buffer.
             return value;
         }
 
-        // Example: for a"b, a length of 3 and one escape give 4 output chars.
-        _escapeSize = length + escapes;
+        // Example: for a"b, a length of 3 and one short escape give 4 output chars; for a, 0x01, b,
+        // a length of 3 and one unicode escape give 8 output chars.
+        _escapeSize = length + extraChars;
 
         if (null == _escapeBuffer || _escapeBuffer.length < _escapeSize) {
-            // Allocates twice the needed size, 8 in the example, so later strings that are
+            // Allocates twice the needed size, 8 in the first example, so later strings that are
             // somewhat longer still fit without a new array.
             _escapeBuffer = new char[_escapeSize * 2];
 
@@ -96,7 +120,8 @@
                 case JSON_ESCAPE_BACKSPACE:
                     _escapeBuffer[newIndex] = JSON_ESCAPE_BACKSLASH;
                     // The pre-increment puts the letter just after the backslash, and the shared
-                    // increment below then moves past it, so every escape takes two slots.
+                    // increment below then moves past it, so every short escape takes two slots.
+                    // The unicode escape in the default branch follows the same rule over six slots.
                     _escapeBuffer[++newIndex] = JSON_REP_BACKSPACE;
 
                     break;
@@ -137,7 +162,11 @@
                     break;
 
                 default:
-                    _escapeBuffer[newIndex] = currentChar;
+                    if (currentChar < JSON_CONTROL_LIMIT) {
+                        newIndex = writeUnicodeEscape(currentChar, newIndex);
+                    } else {
+                        _escapeBuffer[newIndex] = currentChar;
+                    }
                     break;
             }
 
@@ -149,4 +178,20 @@
         return new String(_escapeBuffer, 0, _escapeSize);
     }
 
+    /**
+     * Writes a six-char unicode escape for a control character that has no short form, starting at
+     * the given buffer position. Returns the position of the last char written, matching the
+     * pre-increment style of the short escapes so that the shared increment in the copy loop moves
+     * past the whole escape.
+     */
+    private int writeUnicodeEscape(char controlChar, int position) {
+        _escapeBuffer[position] = JSON_ESCAPE_BACKSLASH;
+        _escapeBuffer[++position] = JSON_REP_UNICODE;
+        _escapeBuffer[++position] = HEX_DIGITS[(controlChar >> 12) & 0xF];
+        _escapeBuffer[++position] = HEX_DIGITS[(controlChar >> 8) & 0xF];
+        _escapeBuffer[++position] = HEX_DIGITS[(controlChar >> 4) & 0xF];
+        _escapeBuffer[++position] = HEX_DIGITS[controlChar & 0xF];
+        return position;
+    }
+
 }
